When the add/edit group panel is opened, the user list does not reflect the group being edited. Ticks left over from an earlier, unsaved session stay on, and the members of an existing group are not ticked by the panel itself. Saving from that state can quietly change the group's membership. Text left in the search box also keeps the list narrowed. Opening the panel for a group should show exactly that group's members ticked, and nothing ticked for a new group. It should also start from an empty search showing every user.

Today setGroup only stores the reference: its body is the single assignment to this.group. The checked flag on each UserListVO is the only selection state the panel has. The row adapter reads that flag when drawing and writes it back when a box is toggled. submitGroup then rebuilds the member list entirely from those flags, and it clears the member list before walking allUsers. So whatever the flags say at save time becomes the group, and whatever the flags said when the panel was opened is what the user starts from.

The activity builds one picker with setupView, adds its container once, and for each opening calls setGroup, either with an existing group or with new GroupsVO(). The same instance and the same allUsers list are reused every time. Flags are only reset inside submitGroup, and only for users that were checked when submitGroup ran. A panel closed without saving therefore probably leaves its ticks in place for the next opening. Members of an existing group are not ticked by setGroup. Unless the activity ticks them itself, which still has to be checked, editing a group starts from the wrong selection.

Take allUsers of A, B and C. The user ticks B for a new group and cancels, then opens existing group G whose only member is A. With the present lines, setGroup changes nothing: B is still ticked and A is not, unless the activity does it. Pressing save with the name unchanged clears G's members and adds B, so G silently becomes {B}. With the new lines, opening G marks A checked and B and C unchecked. Saving straight away keeps G as {A}, and opening a new GroupsVO shows nothing ticked.

The natural place for this is setGroup, because it is the single call that marks the start of an editing session. I make it set every user's flag to exactly one value: checked when the group holds a member with the same fuid, unchecked otherwise. Setting both directions is the point. Only ticking members would leave the stale ticks from a cancelled panel, and only clearing would lose the members. I match on fuid ignoring case, the same rule indexOfUser already uses, so the two notions of "same user" agree. If the activity already ticks members itself, that stays harmless, because the result is the same.

I cannot reuse indexOfUser for the membership test. It returns 0 both when the user sits at position 0 and when there is no match, so a group whose first member is A would report A as absent. I keep indexOfUser exactly as it is, since submitGroup relies on its current results and changing them would change what gets saved. Next to it I add a small boolean lookup that only answers present or absent. A null group or a null member list is treated as "no members", so the sync leaves every user unchecked instead of failing.

The search box has the same stale-state problem. If the last session left "jo" in it, filteredUsers still holds only the matching users, and the new group opens on a narrowed list. That could hide members the user expects to see. So setGroup also empties the search and restores the full list. I put that in its own method beside resetFilter. It empties searchField, resets filteredUsers in place, and rebuilds the rows with refreshList so the fresh flags are drawn. The view calls are guarded on searchField and listView being set, because setGroup is public and may run before setupView.

The initialized flag needs care here. Emptying the text reaches filterByName through the watcher. On the first empty call after setupView, filterByName would skip the reset because initialized is still true. I clear initialized before emptying the text. I also call resetFilter and refreshList directly, so the result does not depend on whether or when the watcher fires. The listener path may redraw the list once more, which is redundant but harmless. This makes the comment on the field and the filterByName note slightly wrong. Both now say that the skip happens only when setGroup has not run since setupView, and the class header gains a sentence about the new opening behaviour.

Other things stay as they are. submitGroup, the delete branch, the filter matching and the row drawing keep their current lines. The change only affects the state the panel starts from, and the activity's calls compile and behave as before. The one difference the activity will notice is intended: calling setGroup now resets the checked flags on the shared list and clears the search text. For an existing group, a save without changes keeps the same membership instead of whatever was left ticked.

Edge cases are worth settling. A group member whose fuid matches no entry in allUsers is not added to the flags, because there is no entry to mark. On save it drops out, just as it would today. Duplicate fuids in allUsers are all marked checked, consistent with the case-insensitive match. A group that is empty but not null shows everyone unchecked. Calling setGroup twice in a row gives the same flags both times.

A test should pin down several cases. First, setGroup with a new GroupsVO clears flags that were left checked. Second, setGroup with a group whose members are A (position 0) and C marks exactly A and C, including the position-0 member that indexOfUser would miss. Third, membership matching ignores case in fuid. Fourth, after setGroup filteredUsers equals allUsers and the search text is empty, even right after setupView. Finally, submitGroup straight after setGroup leaves the member list unchanged in content.

@@ -5,7 +5,9 @@
  * button's submitGroup turns the checked users into the group's members, adds the group to the
  * application group list, saves the metadata through DBManager and hides the panel. allUsers is
  * the full source list and filteredUsers is the subset the adapter reads; the category button
- * cancels or deletes depending on its label.
+ * cancels or deletes depending on its label. setGroup ticks exactly the group's current members,
+ * clears every other tick and empties the search, so each opening starts from the group's own
+ * selection and the full user list.
  */
 package app.dialog;
 
@@ -46,7 +48,8 @@
 public class RecommendUserPicker implements View.OnClickListener {
 
     public Typeface typeface;
-    // Set by setupView; makes the first empty search skip the list reset.
+    // Set by setupView; makes the first empty search skip the list reset. setGroup clears it while
+    // emptying the search box.
     public boolean initialized;
 
     public EditText groupNameField;
@@ -76,10 +79,27 @@
 
     /**
      * submitGroup and the delete branch of onClick both read group, so it has to be set before
-     * either runs.
+     * either runs. The checked flags of allUsers are set to match the group's members, matched on
+     * fuid ignoring case, so an edited group opens with its members ticked and a new group opens
+     * with nothing ticked, whatever an earlier unsaved panel left checked. The search box is
+     * emptied and the full list shown again.
      */
     public void setGroup(GroupsVO group) {
         this.group = group;
+        syncCheckedWithGroup();
+        clearSearch();
+    }
+
+    /**
+     * Marks each user in allUsers as checked exactly when the group has a member with the same
+     * fuid. A null group or member list leaves every user unchecked.
+     */
+    public final void syncCheckedWithGroup() {
+        ArrayList<UserListVO> members = (group != null) ? group.getUsersOfGroup() : null;
+        for (int i = 0; i < allUsers.size(); i++) {
+            UserListVO user = allUsers.get(i);
+            user.setChecked(members != null && containsUser(members, user));
+        }
     }
 
     /**
@@ -145,6 +165,22 @@
     public final void resetFilter() {
         filteredUsers.clear();
         filteredUsers.addAll(allUsers);
+    }
+
+    /**
+     * Empties the search box and shows every user again. initialized is cleared first, so the
+     * text change reaching filterByName also restores the list; the reset is done here as well so
+     * it does not depend on the watcher. The views are left alone before setupView has run.
+     */
+    public final void clearSearch() {
+        initialized = false;
+        if (searchField != null) {
+            searchField.setText("");
+        }
+        resetFilter();
+        if (listView != null) {
+            refreshList();
+        }
     }
 
     public View getContainer() {
@@ -247,9 +283,23 @@
     }
 
     /**
+     * Reports whether users holds an entry with the same fuid, ignoring case. Unlike indexOfUser
+     * it tells a match at position 0 apart from no match.
+     */
+    public final boolean containsUser(ArrayList<UserListVO> users, UserListVO searchUser) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getFuid().equalsIgnoreCase(searchUser.getFuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The search text is quoted, so it is matched literally and without regard to case: "a.b"
      * matches only the text "a.b". The list is redrawn, and shows no rows when no user matches. Empty
-     * text restores the full list, except on the first call after setupView.
+     * text restores the full list, except on the first call after setupView when setGroup has not
+     * run since.
      */
     public final void filterByName(String name) {
         // Becomes true once any user matches; it decides between rebuilding the adapter and only
